The statistics test only ever plays a game that the logged-in player wins, so the loss and draw counters are only checked at zero, and the ranking only ever moves upwards. A screen that mixed up wins and losses, or treated a draw as a win, would still pass. I want the same three-round game also played as a loss and as a draw, each checked on the statistics screen. A loss should count as a loss and pull the ranking below 1500. A draw should count as a draw and leave it at 1500. The chart should end at the shown ranking in both cases.

The one test in this class does a lot. It logs in, creates and accepts a game against a fresh opponent, and plays three rounds. In each round it posts a hand-built round through `server.call("game/rumble/playRound", ...)` with scores 40, 50 and 60, then lets the opponent play 20. Then it checks the statistics screen. The worked numbers are spelled out in a comment: a best round of 60, a game total of 150, nine words, QUIZ at 30 points, STARTED as the longest word, and one win with no loss or draw and a streak of 1.

Every counter that separates outcomes is checked only in the state a single win leaves behind. `noOfWinsValue` is asserted as "1" and `noOfLossesValue` and `noOfDrawsValue` as "0". The ranking is only checked to be above 1500. A statistics screen that showed the win count in the loss field, or a server that scored a draw as a win, would still satisfy every assertion. That is the gap: the test never feeds the screen a game that ends any other way.

The outcome of the game depends only on the opponent's per-round score, because my three rounds are fixed. The opponent's 20 per round totals 60 against my 150, so it is a win. With 100 per round the opponent totals 300 and beats each of my rounds (40, 50 and 60 are all below 100), so the game is lost. With 50 per round the opponent totals 150, exactly my game total, so the game is drawn. One number chooses the outcome, which makes it the natural parameter.

I lift the game setup out of the existing test into a helper. It takes `me`, `other`, `lang` and the opponent's per-round score, creates and accepts the game, plays the three rounds and returns the game id. The body is the current loop unchanged except that the opponent's `server.playRound` passes the parameter instead of the literal 20. The worked-number comment about my rounds moves onto the helper. The first test keeps the part that belongs to it, that the opponent's 20 per round makes this a win with no loss or draw and a streak of 1. The helper declares `throws Exception` because the test method does, and `server.call` may throw checked exceptions; all callers are test methods that already declare it.

I also considered copying the loop into each new test. That would leave three copies of the same twenty-odd lines, and the comment explaining 150 and 60 would drift from whichever copy changed first. A helper keeps the expected values in one place.

The chart check reads the private `mSeries` field by reflection. The new tests want the same check, so that reflection moves into a small static helper that returns the `XYSeries`. The first test calls it in place of its three reflection lines, and its assertions on 14 items, a first value of 1500 and a last value equal to the ranking stay exactly as they are.

The new tests open `StatisticsActivity` directly with `Robolectric.buildActivity(...).setup().get()`. The existing test already does this for its refused-read screen and its Portuguese screen. Going through the game list would mean setting the licence flag again, and that path is already covered by the first test; these cases are about the numbers, not about reaching the screen. Each test logs in its own user with `logIn`, so it starts from no games in the current language. The `@After` reset still restores the language to index 0, so both read English statistics.

The loss test waits until `noOfGamesValue` reads "1", the same wait the first test uses, because the read is asynchronous. It then asserts the ranking is below 1500, wins "0", losses "1", draws "0" and a longest win streak of "0". My own scores from a lost game are still my scores, so the highest round score stays "60" and the highest game score "150". The chart must still have 14 points, start at 1500 and end at the shown ranking. That pins down that a drop in the ranking reaches the chart as well as the number.

The draw test asserts draws "1" with wins and losses "0" and a streak of "0". Two players at the same starting ranking who draw should both stay where they began, so the ranking is asserted as exactly "1500", and the chart's last point as 1500 too. This is the stricter check of the two, and it probably matches the server's rating rule. The first test already relies on 1500 as the starting value on both the screen and the chart.

For an example, take the loss case. Today no test plays it at all, so a screen that swapped `noOfWinsValue` and `noOfLossesValue` would show "0" wins and "1" losses for the existing winning game and fail. But a screen that showed the win count in both fields would pass. With the new test, the lost game needs wins "0" and losses "1", and the won game still needs wins "1" and losses "0", so neither mistake survives. Likewise a draw scored as a win would show wins "1" and a ranking above 1500 in the draw test, failing two assertions.

Nothing in the existing assertions is loosened. The first test checks the same values in the same order. It differs only in calling the two helpers instead of carrying the loop and the reflection inline. The file's header comment says it plays a three-round game and checks the screen against it, so I update it to say the game is played as a win, a loss and a draw. The rest of the header, about premium-only statistics, refused reads, other languages and the reset, stays true.

No new imports are needed. `XYSeries`, `Field`, `Robolectric`, `assertTrue` and `assertEquals` are all imported already, and the helpers use only what the test already calls.

@@ -1,5 +1,6 @@
 /*
- * Plays a three-round game on the test server and checks the statistics screen against it.
+ * Plays a three-round game on the test server, won, lost or drawn, and checks the statistics
+ * screen against it.
  * Statistics are premium-only, and the shown numbers and 14-point ranking chart must match those
  * rounds. A refused read must keep the last numbers, and another language must show its own empty
  * statistics. reset restores the licence flag, minimum version and language after each test,
@@ -51,19 +52,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void statisticsShowTheServerNumbersAndTheRankingChart() throws Exception {
-        User user = logIn("stat");
-        String name = user.getUsername();
-        long me = user.getUserId();
-        long other = server.addUser("opp" + System.nanoTime(), "x");
-        int lang = RumbleDataSource.getInstance().getCurrentLanguageId();
+    /**
+     * Plays a full three-round game between me and other in lang and returns its id. My round
+     * scores 40, 50 and 60 give a best round of 60 and a game total of 150. Words per round 7, 8
+     * and 9 give 9. QUIZ at 30 points is the best word and STARTED the longest. The opponent scores
+     * opponentScore in every round, which decides whether the game is won, lost or drawn.
+     */
+    private long playGame(long me, long other, int lang, int opponentScore) throws Exception {
         long id = server.createGame(me, other, lang);
         server.acceptGame(other, id);
-        // Worked numbers for the expected values. Round scores 40, 50 and 60 give a best round of
-        // 60 and a game total of 150. Words per round 7, 8 and 9 give 9. QUIZ at 30 points is the
-        // best word and STARTED the longest. The opponent's 20 per round makes this one win, with
-        // no loss or draw and a streak of 1.
         for (int r = 0; r < 3; r++) {
             JsonObject round = new JsonObject();
             round.addProperty("gameId", id);
@@ -79,8 +76,27 @@
             req.addProperty("userId", me);
             req.add("round", round);
             server.call("game/rumble/playRound", req);
-            server.playRound(other, id, "205A", 20);
+            server.playRound(other, id, "205A", opponentScore);
         }
+        return id;
+    }
+
+    /** Reads the ranking chart's series, which the screen keeps in its mSeries field. */
+    private static XYSeries rankingSeries(StatisticsActivity screen) throws Exception {
+        Field f = StatisticsActivity.class.getDeclaredField("mSeries");
+        f.setAccessible(true);
+        return (XYSeries) f.get(screen);
+    }
+
+    @Test
+    public void statisticsShowTheServerNumbersAndTheRankingChart() throws Exception {
+        User user = logIn("stat");
+        String name = user.getUsername();
+        long me = user.getUserId();
+        long other = server.addUser("opp" + System.nanoTime(), "x");
+        int lang = RumbleDataSource.getInstance().getCurrentLanguageId();
+        // The opponent's 20 per round makes this one win, with no loss or draw and a streak of 1.
+        playGame(me, other, lang, 20);
 
         // the free edition's game list offers the upgrade instead of the statistics
         GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
@@ -106,9 +122,7 @@
         for (int i = 0; i < ids.length; i++)
             assertEquals(values[i], text(stats, ids[i]));
         // the chart: fourteen days, from the starting 1500 to today's ranking
-        Field f = StatisticsActivity.class.getDeclaredField("mSeries");
-        f.setAccessible(true);
-        XYSeries series = (XYSeries) f.get(stats);
+        XYSeries series = rankingSeries(stats);
         assertEquals(14, series.getItemCount());
         assertEquals(1500, series.getY(0), 0);
         assertEquals(Integer.parseInt(ranking), series.getY(13), 0);
@@ -141,4 +155,54 @@
         assertEquals("1500", text(brazilian, R.id.skillLevelValue));
         assertEquals("", text(brazilian, R.id.bestWordValue));
     }
+
+    @Test
+    public void aLostGameCountsAsALossAndLowersTheRanking() throws Exception {
+        User user = logIn("lose");
+        long me = user.getUserId();
+        long other = server.addUser("opp" + System.nanoTime(), "x");
+        int lang = RumbleDataSource.getInstance().getCurrentLanguageId();
+        // The opponent's 100 per round beats every one of these rounds, so the game is lost.
+        playGame(me, other, lang, 100);
+
+        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        waitFor(() -> text(stats, R.id.noOfGamesValue).equals("1"));
+        String ranking = text(stats, R.id.skillLevelValue);
+        // A first loss drops the ranking below the starting 1500.
+        assertTrue(Integer.parseInt(ranking) < 1500);
+        assertEquals("0", text(stats, R.id.noOfWinsValue));
+        assertEquals("1", text(stats, R.id.noOfLossesValue));
+        assertEquals("0", text(stats, R.id.noOfDrawsValue));
+        assertEquals("0", text(stats, R.id.longestWinStreakValue));
+        // the player's own scores count even in a lost game
+        assertEquals("60", text(stats, R.id.highestRoundScoreValue));
+        assertEquals("150", text(stats, R.id.highestGameScoreValue));
+        XYSeries series = rankingSeries(stats);
+        assertEquals(14, series.getItemCount());
+        assertEquals(1500, series.getY(0), 0);
+        assertEquals(Integer.parseInt(ranking), series.getY(13), 0);
+    }
+
+    @Test
+    public void aDrawnGameCountsAsADrawAndKeepsTheRanking() throws Exception {
+        User user = logIn("draw");
+        long me = user.getUserId();
+        long other = server.addUser("opp" + System.nanoTime(), "x");
+        int lang = RumbleDataSource.getInstance().getCurrentLanguageId();
+        // The opponent's 50 per round also totals 150, so the game is drawn.
+        playGame(me, other, lang, 50);
+
+        StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        waitFor(() -> text(stats, R.id.noOfGamesValue).equals("1"));
+        assertEquals("0", text(stats, R.id.noOfWinsValue));
+        assertEquals("0", text(stats, R.id.noOfLossesValue));
+        assertEquals("1", text(stats, R.id.noOfDrawsValue));
+        assertEquals("0", text(stats, R.id.longestWinStreakValue));
+        // A draw between two players at the starting ranking leaves it at 1500.
+        assertEquals("1500", text(stats, R.id.skillLevelValue));
+        XYSeries series = rankingSeries(stats);
+        assertEquals(14, series.getItemCount());
+        assertEquals(1500, series.getY(0), 0);
+        assertEquals(1500, series.getY(13), 0);
+    }
 }
